The player tests cover only the case where a pre-roll tag is set and the ad fails. Nothing checks what happens when the configuration has no pre-roll tag at all. In that case the player should set the content path at once and start playing, without waiting on an ad request. This is the common case for viewers, and a regression there would go unnoticed.

The pre-roll test sets `config.advPreRoll` to a tag once the configuration container is ready. It then shows the waiting state: one pending ad tag, a null video path and a visible progress view. Only after the request fails does it show the content path with the view in START. The first test does reach the player with START right after launch. But it goes through the video page with whatever configuration the app happens to load, so it never decides whether a pre-roll tag is present. No test fixes the configuration to "no pre-roll" and checks that the ad step is skipped.

The helper `playerIntentOnceConfigured` already makes this easy. It waits for the container, which leaves a window to change `advPreRoll` before the activity is created. The new case follows the pre-roll test's shape. It gets the intent, clears the tag by setting it to null, starts the player and idles 500 ms. I use null rather than any particular string value so the test does not depend on how an empty string is read. I also considered extending the helper with a pre-roll argument and moving both tests onto it. That would rework the existing test for no real gain, so I leave the helper alone.

The main assertion is the one that separates the two paths. With a pre-roll tag, after start and 500 ms of idling, `getVideoPath()` is still null and the view is not started. With `advPreRoll` null, the same point must already show the content URL, "http://video.publisher.example/media/v3001.mp4", and `ShadowVideoView.START`. If the player wrongly waited for an ad here, the path would be null and the assertion would fail. That is the regression I want to catch.

I also want to check that no ad request was queued. The pre-roll test reads the private `mAdsLoader` of `mGoogleVideoPlayerController` through reflection and asks `ImaWebHalf.pendingAdTags` for its tags. Without a pre-roll tag the activity may never build the controller, or the controller may never create a loader, so either of those can be null. I therefore read the loader only when they exist, and then require the pending tag list to be empty. If a controller and its loader do exist, this pins down "nothing requested" even when content also started. The reflection has the same rename risk as in the pre-roll test. That is acceptable here because the field name is already a dependency of this class.

The class header describes each test by its position ("One test", "Another", "A third"). It needs a sentence for the fourth case so the comment stays accurate. No other test changes, and no assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests for the video player. One test opens it from a video page's play button. Another has it
  * request an IMA pre-roll ad before the content and play the content when that ad fails. A third
- * keeps the play position when the screen is rebuilt. playerIntentOnceConfigured first waits for
+ * keeps the play position when the screen is rebuilt. A fourth checks that without a pre-roll tag
+ * no ad is requested and the content starts at once. playerIntentOnceConfigured first waits for
  * the app's configuration container, so that a test can change config.advPreRoll before the player
  * starts.
  */
@@ -137,4 +138,29 @@
         assertFalse(rebuilt.isPlaying());
         assertEquals(VIDEO, shadowOf(rebuilt).getVideoPath());
     }
+
+    @Test
+    public void withoutAPreRollTagNoAdIsRequestedAndTheContentStartsAtOnce() throws Exception {
+        Intent intent = playerIntentOnceConfigured();
+        // Cleared before the player starts, so the activity finds no pre-roll tag when it is created.
+        RepubblicaApplication.getInstance().getContainer().config.advPreRoll = null;
+
+        VideoPlayerActivity player = AndroidHost.<VideoPlayerActivity>start(intent).get();
+        AndroidHost.idle(500);
+
+        // Unlike the pre-roll case, the content path is already set and started at this point.
+        assertEquals(VIDEO, video(player).getVideoPath());
+        assertEquals(ShadowVideoView.START, video(player).getCurrentVideoState());
+
+        // The IMA controller and its loader may not exist without a tag; when they do, no ad tag
+        // may be pending.
+        if (player.mGoogleVideoPlayerController != null) {
+            Field loaderField = player.mGoogleVideoPlayerController.getClass().getDeclaredField("mAdsLoader");
+            loaderField.setAccessible(true);
+            AdsLoader loader = (AdsLoader) loaderField.get(player.mGoogleVideoPlayerController);
+            if (loader != null) {
+                assertTrue(ImaWebHalf.pendingAdTags(loader).isEmpty());
+            }
+        }
+    }
 }
